Keep paging in the search results in step with the rows on screen when a refresh fails or overlaps with loading more. Today a failed refresh keeps all loaded rows but restarts the page count, so the next pull up appends rows that are already there. A load-more answer that arrives after a refresh is added to the new list anyway, which leaves gaps, or, if it is empty or fails, pushes the count below the first page. Loading more should always continue directly after the last page shown, and late answers should be ignored.

The page field has two jobs in the present code. It is the number of the request being sent, and it is also taken as the number of the last page in the list. loadData sets it to 1 before the request goes out, and loadMore raises it before the request goes out and lowers it again on an empty or failed response. That works only while one request runs at a time and every refresh succeeds.

The simplest failure needs no overlap at all. Say pages 1 to 3 are shown and page is 3. The user pulls to refresh, page becomes 1 at once, and the request fails. onFailure only ends the refresh indicator, so the rows of three pages stay. The next load-more raises page to 2 and appends the rows of page 2 a second time, below page 3. The comment there says that a failure keeps the page number, but by then the number has already been reset. With the new lines page is still 3 after the failure, and the next request is for page 4.

The second failure is an overlap. From page 3 a load-more sends a request for page 4, and a refresh starts and completes before that answer is in. If the late answer has rows, they land right after page 1 while page says 1. If it is empty or fails, the decrement turns 1 into 0, and the next load-more asks for page 1 again and doubles the rows just refreshed. With the new lines the late answer is dropped, page stays 1 and the next request is for page 2.

The opposite order breaks too. If a load-more starts while a refresh is still waiting, page goes from the reset value 1 to 2. Once both answers are in, with the refresh last, the list holds only page 1 but page is 2, so page 3 is asked for next and page 2 never appears. The refresh layout probably lets at least some of these overlaps through, and nothing in this code rules them out.

The common cause is that page moves when a request is sent and not when rows arrive. So I give the field one meaning, the last page the list has reached, and change it only where the list itself changes. loadData asks for the first page directly and sets page next to list.clear(). loadMore computes the next page into a local and stores it after the rows are appended. Both decrements then have no purpose, because an empty or failed response has nothing to undo.

That alone does not recognise a late answer. Comparing page numbers is not enough: a request for page 2 sent before a refresh still looks like the right next page afterwards, although it was asked for as the continuation of the old rows. So I also keep a counter that goes up whenever a refresh replaces the list. loadMore remembers its value, and the answer is used only if the counter is unchanged and the page is still the one directly after the list. The second half also covers two load-more requests for the same page: the first to arrive moves page on, and the other no longer fits.

I considered raising the counter when a refresh starts, or blocking load-more while a refresh is waiting. Both throw away good rows if that refresh then fails. Tying the counter to the actual replacement is more exact. A load-more answer that arrives while the refresh is still waiting belongs to the rows on screen and may be appended; if the refresh then succeeds, it replaces everything and puts page back to 1, and if it fails, the longer list and its page number stand.

finishLoadMore still has to run for a dropped answer, otherwise the footer could keep spinning, so the check comes after that call. A refresh that returns no rows also counts as a replacement. Today a late answer could put rows into the list behind the empty layout; now it is dropped there as well. I do not send the dropped request again on my own, since the user can pull up once more and gets the right page.

The fields are plain ints without locking, which assumes that the observer's callbacks arrive on the main thread. They touch views already, so that is probably so, but it is worth checking in BaseObserver. Callers notice nothing in the interface: CourseSearchActivity starts this screen with a video name or the typed search text, and startActivity keeps its signature.

A test should control the order of the answers and look at the requested page numbers. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 4 answer after a completed refresh adds no rows and is followed by a request for page 2, and that the same holds when the late answer is empty or an error. The ordinary sequence of 1, 2, 3 and a retry of the same page after a failure should be covered as well.

@@ -1,8 +1,10 @@
 /*
  * Shows paged search results for the keyword passed in the "KEY" extra, fetched through
  * Api.getSubjectList. loadData always restarts at page 1, replaces the list and switches the empty
- * layout and load-more on or off. loadMore raises the page, appends the new rows and lowers the
- * page again when the response is empty or fails. Each SubjectListsBean is turned into a
+ * layout and load-more on or off. loadMore asks for the page after the last one in the list and
+ * appends its rows. The page number changes only together with the list, so an empty or failed
+ * response leaves it alone, and a load-more response that no longer follows the list, because a
+ * refresh replaced the rows in the meantime, is dropped. Each SubjectListsBean is turned into a
  * CourseListBean for CourseAdapter, and a row click opens CourseDetailActivity with the clicked
  * position.
  */
@@ -35,7 +37,13 @@
 public class SearchResultActivity extends BaseActivity<ActivitySearchResultBinding> {
     private List<CourseListBean> list = new ArrayList<>();
     private CourseAdapter adapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // The last page the list has reached. It changes only together with the list, never when a
+    // request is merely sent.
+    private int page = FIRST_PAGE;
+    // Raised each time a refresh replaces the list, so that a load-more response can tell whether
+    // the rows it was meant to follow are still there.
+    private int listVersion = 0;
     private String key;
 
     public static void startActivity(Context context, String key) {
@@ -93,15 +101,18 @@
     }
 
     private void loadData() {
-        // Reset so that both the first load and every refresh start over at page 1.
-        page = 1;
-        Api.getSubjectList(key, page).subscribe(new BaseObserver<SubJectListBean>() {
+        // Both the first load and every refresh start over at page 1. The page field is not reset
+        // here, because the old rows stay in place until the response has arrived.
+        Api.getSubjectList(key, FIRST_PAGE).subscribe(new BaseObserver<SubJectListBean>() {
             @Override
             public void onSuccess(SubJectListBean result) {
                 viewBind.layerRefresh.finishRefresh();
                 // Cleared before the check so that an empty result shows the empty layout with no
                 // leftover rows.
                 list.clear();
+                // From here on, a load-more response requested for the old rows is outdated.
+                page = FIRST_PAGE;
+                listVersion++;
                 if (result.getSubject_lists() != null && result.getSubject_lists().size() > 0){
                     setEmpty(false);
                     // Load-more is on only while the first page has records.
@@ -121,18 +132,32 @@
 
             @Override
             public void onFailure(Throwable errorMsg) {
-                // A failure keeps the old list, the page number and the load-more setting.
+                // A failure keeps the old list, the page number and the load-more setting, so the
+                // next load-more continues after the rows still shown.
                 viewBind.layerRefresh.finishRefresh();
             }
         });
     }
 
+    /**
+     * 判断加载更多的结果是否仍然紧接当前列表
+     */
+    private boolean followsList(int responsePage, int version) {
+        return version == listVersion && responsePage == page + 1;
+    }
+
     private void loadMore() {
-        page++;
-        Api.getSubjectList(key, page).subscribe(new BaseObserver<SubJectListBean>() {
+        final int nextPage = page + 1;
+        final int version = listVersion;
+        Api.getSubjectList(key, nextPage).subscribe(new BaseObserver<SubJectListBean>() {
             @Override
             public void onSuccess(SubJectListBean result) {
+                // Also needed for a dropped response, otherwise the footer could keep spinning.
                 viewBind.layerRefresh.finishLoadMore();
+                if (!followsList(nextPage, version)) {
+                    // 列表已刷新或该页已加载，丢弃过期结果
+                    return;
+                }
                 if (result.getSubject_lists() != null && result.getSubject_lists().size() > 0){
                     // The old size is taken before appending so that only the new rows are
                     // announced; for example, 10 existing and 10 new rows give
@@ -143,17 +168,15 @@
                                 bean.getNum(), bean.getSub_num(), bean.getDate(), bean.getStatus()));
                     }
                     adapter.notifyItemRangeInserted(size, list.size() - size);
-                } else {
-                    // 没有更多数据，页码回退
-                    page--;
+                    // 有新数据时才更新页码
+                    page = nextPage;
                 }
             }
 
             @Override
             public void onFailure(Throwable errorMsg) {
+                // The page number has not moved, so a retry asks for the same page again.
                 viewBind.layerRefresh.finishLoadMore();
-                // Rolled back so that a retry asks for the same page again.
-                page--;
             }
         });
     }
